When the only started activity is rotated or otherwise recreated for a configuration change, the lifecycle helper reports onBackground and then onForeground, although the app never leaves the screen. Both callbacks run on the main thread in the middle of the relaunch, so whatever the listener does for a real switch slows down every rotation for nothing. A configuration change should trigger neither callback. Genuine switches must be reported exactly as they are now, activityCount must keep its present values, and an app that really goes away during a relaunch must still get its onBackground.

The helper raises activityCount in onActivityStarted and lowers it in onActivityStopped. It calls the listener whenever a start finds the count at 0 or a stop brings it to 0. That is sound for moving between two activities, because the second one starts before the first one stops. It is not sound for a configuration change, where Android stops and destroys the old instance before it creates and starts the new one.

Take one started activity, so the count is 1, and rotate the device. Under the present lines the stop lowers the count to 0 and onBackground runs. The start of the new instance finds 0, onForeground runs, and the count returns to 1. The listener has handled a full trip to the background and back while the user was looking at the app the whole time.

This matters for speed because both calls are made inline from the lifecycle callbacks, on the main thread, between tearing down the old screen and showing the new one. Any time the listener takes is added directly to the relaunch. The application object installs a listener on the shared helper, so the cost is probably paid in practice. How heavy it is depends on what that listener does, which still has to be checked. Whatever it is, for a rotation it is wasted work.

The platform already says which case we are in. During a relaunch, activity.isChangingConfigurations() returns true on the old instance by the time it is stopped, and it returns false when the user simply leaves. So when the count reaches 0 on such a stop, I hold the report back and remember that in a private boolean, relaunchPending. The next start that finds the count at 0 clears the flag and stays silent, since no onBackground went out for it to answer. With the same rotation the count still goes 1, 0, 1, but the listener is not called at all.

A real departure takes the other branch. Pressing home with a count of 1 lowers it to 0, isChangingConfigurations() is false, and onBackground fires at once, as it does today. Coming back finds 0 with no relaunch pending, so onForeground fires before the count becomes 1. The added cost on that path is one method call and one boolean test, and only when the count is at the boundary.

I considered delaying onBackground by a short timeout and cancelling it if a start follows. That would also swallow rotations, but it makes every genuine report late and needs a guessed interval that a slow relaunch could exceed. I also considered leaving the count alone on a configuration change stop. The matching start would then have to skip its increment, and activityCount, which is a public field, would show different values in the meantime. Keeping the count honest and suppressing only the reports is the smaller change.

Holding a report back creates one new risk: the start I am waiting for may never come. If the recreated instance calls finish() in its onCreate, Android destroys it without starting it. With nothing else to show, the app really is in the background and the flag would stay set. The listener would miss that onBackground, and the next launch would be silent too. So onActivityDestroyed has to settle the matter. If a relaunch is pending and the destroyed activity is not itself changing configuration, I clear the flag and report onBackground there. The old instance is destroyed first in a relaunch, but it still answers true to isChangingConfigurations(), so it does not set this off.

In that rare case the report arrives at the destroy and no longer at the stop, which a listener could in principle notice. If another activity of the app starts before the finished one is destroyed, that start consumes the flag, the destroy then does nothing, and the listener correctly hears nothing. When several activities are started, as in split screen, relaunching one of them takes the count from 2 to 1, so the boundary is never reached and the flag is never set.

The flag is updated whether or not a listener is set, just as the count is, so a listener installed or removed later does not leave the two out of step. The application code that assigns 0 to activityCount on a fresh helper keeps working, because that field keeps its name, type and meaning. Two comments become false and need correcting: the class header, which says that every stop reaching zero reports, and the remark in the stop callback that only leaving the app drops the count to 0.

A test should drive the callbacks with a mocked activity and a recording listener. It should pin down that start, a stop with a configuration change, destroy and start of a new instance yield a single onForeground and a count of 1. A plain stop and start should still yield onBackground then onForeground. A relaunch whose new instance is destroyed unstarted should yield exactly one onBackground, and the next start should yield onForeground again.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground by counting activities between onStart and onStop,
  * once registered as the application's lifecycle callbacks. The start that raises the count from
  * zero reports onForeground, and the stop that brings it back to zero reports onBackground, each
- * only when a listener is set. No other callback changes the count. The count is only right if the
- * helper is registered before any activity starts.
+ * only when a listener is set. A stop to zero that belongs to a configuration change, such as a
+ * rotation, reports nothing, and neither does the start that follows it. If the recreated activity
+ * is destroyed without ever starting, onBackground is reported at that point instead. No other
+ * callback changes the count. The count is only right if the helper is registered before any
+ * activity starts.
  */
 package com.kotlin.base.utils;
 
@@ -20,6 +23,13 @@
 
     //统计当前Activity的数量
     public int activityCount;
+
+    /**
+     * True while the count is 0 only because the last activity is being recreated for a
+     * configuration change. onBackground has been held back, so the next start must not report
+     * onForeground.
+     */
+    private boolean relaunchPending;
 
     /**
      * 监听当前Activity的CallBack
@@ -40,9 +50,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Example: on launch from the home screen the count is 0, so onForeground fires and the
-        // count becomes 1. Starting a second activity finds 1 and stays silent.
+        // count becomes 1. Starting a second activity finds 1 and stays silent. After a rotation
+        // the count is 0 as well, but the app never left the foreground, so nothing is reported.
         if (activityCount == 0) {
-            if (listener != null) {
+            if (relaunchPending) {
+                relaunchPending = false;
+            } else if (listener != null) {
                 listener.onForeground();
             }
         }
@@ -81,10 +94,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Going from activity A to B, Android starts B before it stops A, so the count goes 1, 2,
-        // 1 and never reaches zero. Only leaving the app drops it to 0.
+        // 1 and never reaches zero. Leaving the app drops it to 0, and so does recreating the only
+        // started activity, because the old instance stops before the new one starts. The second
+        // case is not a switch, so the listener is spared the work in the middle of the relaunch.
         activityCount--;
         if (activityCount == 0) {
-            if (listener != null) {
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else if (listener != null) {
                 listener.onBackground();
             }
         }
@@ -106,6 +123,15 @@
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance of a relaunch is still changing configurations here and is ignored. Any
+        // other activity destroyed while the relaunch is pending is normally the new instance,
+        // finished before it could start, so the report held back in onActivityStopped is due.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
     }
 
 
